On the ID card screen, a photo picked for the wrong side cannot be corrected without picking it again. If the front and back end up the wrong way round, both have to be chosen again, and photos taken with the camera may have to be retaken.

Pressing and holding a picked photo should move it to the other side. If that side already has a photo, the two should trade places. If not, the side left behind should look unfilled again and count as missing on submit. Holding an empty side, tapping and picking should work as they do today.

The screen keeps one path per side, `frontImagePath` and `reverseImagePath`, both starting as empty strings. The only code in the callback that writes them is the branch in `onHanlderSuccess`: it takes the first photo of the result, looks at `isFrontSelected`, loads the picture into `ivFront` or `ivReverse`, and stores the path in the matching field. So a photo's side is settled at the moment it is picked.

That is where the awkwardness comes from. The class comment says that tapping an image records the side and opens the action sheet, after which the gallery or the camera delivers the photo. If I tap the front and pick the back of the card, the only way out is to go through the sheet again. With both sides crossed, that means two more trips. For camera shots it can mean taking the pictures again, although both needed photos are already held by the screen.

Take an example with short paths. Say the front is picked as b.jpg and the back as a.jpg, and they belong the other way round. Under the present lines `frontImagePath` is b.jpg and `reverseImagePath` is a.jpg, and fixing that takes two fresh results through `onHanlderSuccess`. With the new behaviour, holding either picture leaves `frontImagePath` as a.jpg and `reverseImagePath` as b.jpg, and each image view is told to load its new path.

The second example is a single misplaced photo. The front holds b.jpg and the back is still empty. Today picking b.jpg again for the back gives both sides the same file, and the front still needs a replacement. With the move, holding the front gives `reverseImagePath` the value b.jpg and sets `frontImagePath` back to the empty string, which is the value the field comment says `validateInput` treats as missing. An emptied side therefore needs no new kind of state and no new message.

I choose press and hold because the plain tap already has a meaning that must stay. Dragging one picture onto the other would look nicer, but an input field is on the same screen, and text fields take part in drag and drop on their own, so I would have to guard against drops landing there. A separate swap button would need a layout change and a label. Holding needs neither, and the platform gives its usual haptic feedback when the long press is handled.

The listener is attached in code from `initViews`, not through a binding annotation. I know that the view binding class for this screen calls `onViewClicked` on its target, and it would have to be generated again to learn about a second gesture. One plain `View.OnLongClickListener` shared by both images avoids that dependency, and it tells the sides apart by comparing the view id with `R.id.iv_front`.

The return value of that listener matters. When a photo moves, it returns true, so the press is consumed and releasing the finger does not also count as a click that opens the sheet. When the held side is empty, `movePhoto` returns false before it changes anything. The platform then still delivers the click on release, so an empty side responds as it does today, even if the other side has a photo.

An emptied side also has to look empty. The image view will be showing the old photo, so clearing the path alone would leave the screen contradicting its own state. I read `getDrawable()` from both views in `initViews`, before a pick can have replaced anything, and put that drawable back when a side is cleared. If the layout supplies the initial picture as a background instead, the remembered drawable is null, and setting null simply lets the background show again. Both layouts work without my knowing which one is used.

The swap must read both paths before it writes either. Storing the held photo on the other side first would overwrite the path that is about to come back. `movePhoto` therefore takes `moved` and `other` as locals up front, then stores the first on the opposite side, and afterwards either stores the second on the held side or clears it. If both sides hold the same path, the exchange runs and ends where it started, which is harmless.

I considered going further and refusing the same photo on both sides. I leave that alone, because someone may well have a single scan showing the whole card and use it twice, and today that is accepted. Moving a photo is something the user asks for by gesture, whereas rejecting a choice would be a new rule.

Loading a picture and recording its path belong together, and now three callers need that pair: the pick callback and the two halves of a swap. I put it into `storePhoto`, with the load first and the assignment second, as in the present branch. The callback becomes a single call with `isFrontSelected` and `pickedPath`. I keep clearing in its own method rather than letting `storePhoto` interpret an empty path, so that whatever path a pick delivers is still handed to the loader as before.

There is one timing detail. If a picture were still being decoded when its side is cleared, the late result could draw over the restored placeholder. The files are on the device and a long press lasts a noticeable moment, so this is probably not met in practice, and the path would still be empty, so the submit check would not be fooled. In a swap both views receive a new load, which should replace the earlier one. I would rather accept this than reach past `GlideLoader` to cancel requests.

The callback's shape has to stay put for other code too. A test for the order details calls `pickCallback.onHanlderSuccess` directly with request code 0 and a list of one photo, so the field stays public and the handler keeps ignoring the request code. The comment on the two path fields needs correcting, since a path can now become empty again after a pick, and the class comment should mention the gesture.

A test should pin down four cases through the image views: holding with both sides filled exchanges the paths, holding with only one filled moves it and restores the initial drawable, holding an empty side reports the press as unhandled and changes nothing, and a pick after a move still fills the side selected by the last tap. The gesture is not announced anywhere on the screen. A short hint would help people find it, but that wording belongs with the other string resources and can follow separately.

@@ -3,12 +3,14 @@
  * as a form. Tapping the front or back image records which side is being filled and opens an
  * action sheet; its first button opens the gallery, and its second asks for the camera permission,
  * whose grant opens the camera. Both routes end in pickCallback, which stores the first picked
- * photo's path for the recorded side and shows the photo. Submit checks the number and both paths,
+ * photo's path for the recorded side and shows the photo. Holding a picked photo moves it to the
+ * other side, where it trades places with any photo already there. Submit checks the number and both paths,
  * shows a loading dialog and sends the photos with an encrypted, encoded order_save payload.
  */
 package com.jalrero.megao.module.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import androidx.annotation.NonNull;
 import android.text.Editable;
@@ -83,10 +85,17 @@
     private static final int REQUEST_GALLERY = 1001;
     private String pickedPath;
     /**
-     * Empty until a photo is picked, and validateInput treats empty as missing.
+     * Empty while the side holds no photo, which is the case before its first pick and after its
+     * photo has been moved to the other side; validateInput treats empty as missing.
      */
     private String frontImagePath = "";
     private String reverseImagePath = "";
+    /**
+     * What the two images show before any photo is picked; a side that gives its photo away shows
+     * this again. Null when the layout sets no image source.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable reversePlaceholder;
     private ConfirmDialog loadingDialog2;
     /**
      * Trimmed text of the input, kept current by the text watcher; it stays null until the first
@@ -115,6 +124,7 @@
         tvName.setText(userName + ": ");
         initIdCardInput();
         initPickCallback();
+        initPhotoMove();
     }
 
     private void initPickCallback() {
@@ -125,13 +135,7 @@
                 // photo of a result is used.
                 if (resultList != null && resultList.size() > 0) {
                     pickedPath = resultList.get(0).getPhotoPath();
-                    if (isFrontSelected) {
-                        GlideLoader.getInstance().loadImage(ivFront, pickedPath);
-                        frontImagePath = pickedPath;
-                    } else {
-                        GlideLoader.getInstance().loadImage(ivReverse, pickedPath);
-                        reverseImagePath = pickedPath;
-                    }
+                    storePhoto(isFrontSelected, pickedPath);
                 }
             }
 
@@ -141,6 +145,75 @@
                 UpLoadIdCardActivity.this.showToast(errorMsg);
             }
         };
+    }
+
+    /**
+     * Lets a photo that was picked for the wrong side be put right by holding it, without picking
+     * it again.
+     */
+    private void initPhotoMove() {
+        // Read before any pick can replace them, so that an emptied side can look unfilled again.
+        frontPlaceholder = ivFront.getDrawable();
+        reversePlaceholder = ivReverse.getDrawable();
+        View.OnLongClickListener moveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A move consumes the press, so letting go does not open the action sheet as well;
+                // an empty side leaves it unhandled, and letting go then counts as a tap.
+                return movePhoto(view.getId() == R.id.iv_front);
+            }
+        };
+        ivFront.setOnLongClickListener(moveListener);
+        ivReverse.setOnLongClickListener(moveListener);
+    }
+
+    /**
+     * Moves the photo of one side to the other side. A photo already there comes back in exchange;
+     * otherwise the side that was held is left empty.
+     *
+     * @param fromFront true to move the front photo, false to move the back photo
+     * @return false when the side holds no photo, in which case nothing changes
+     */
+    private boolean movePhoto(boolean fromFront) {
+        // Both paths are read before either is written, since storing one overwrites the other.
+        String moved = fromFront ? frontImagePath : reverseImagePath;
+        String other = fromFront ? reverseImagePath : frontImagePath;
+        if (StringUtils.isEmpty(moved)) {
+            return false;
+        }
+        storePhoto(!fromFront, moved);
+        if (StringUtils.isEmpty(other)) {
+            clearPhoto(fromFront);
+        } else {
+            storePhoto(fromFront, other);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the photo on the given side and keeps its path for the upload.
+     */
+    private void storePhoto(boolean front, String path) {
+        if (front) {
+            GlideLoader.getInstance().loadImage(ivFront, path);
+            frontImagePath = path;
+        } else {
+            GlideLoader.getInstance().loadImage(ivReverse, path);
+            reverseImagePath = path;
+        }
+    }
+
+    /**
+     * Puts the given side back to how it was before its first pick, so that submit asks for it.
+     */
+    private void clearPhoto(boolean front) {
+        if (front) {
+            ivFront.setImageDrawable(frontPlaceholder);
+            frontImagePath = "";
+        } else {
+            ivReverse.setImageDrawable(reversePlaceholder);
+            reverseImagePath = "";
+        }
     }
 
     private void initIdCardInput() {
